The category screen's secondary toolbar should always come to rest in a sensible place. Today it stops wherever the finger leaves it, so it can stay half visible. It also stays on top of the header after the app bar has fully expanded. Its position is lost when the user opens an auction and comes back, and a change in its height can leave a strip showing. It should settle fully shown or fully hidden, stay away while the header is fully expanded, and return as the user left it. Refresh should still hide it.

The secondary toolbar's position is a single `translationY` value that several places write without knowing about each other. The layout callback sets it once, the scroll listener moves it by `dy`, and `hideSecondaryToolbar` animates it. Nothing records whether the toolbar is meant to be shown or hidden, and all the gaps in the task come from that missing state.

The half-visible case follows directly from the scroll listener. It only implements `onScrolled`, which subtracts `dy` and clamps the result between the negative height and 0. No code reacts when scrolling ends, so every value between those bounds is a possible resting place.

Take a toolbar 168 pixels high that is hidden at -168. If the user scrolls back by 108 pixels, `dy` adds up to -108 and the toolbar reaches -60. Today it stays at -60 when the finger lifts. With the new `settle`, the halfway mark is -84, and since -60 is greater than -84, the toolbar animates to 0. After a scroll back of only 50 pixels it stands at -118, which is below the mark, so it animates back to -168. At exactly -84 it hides, because the comparison is strict.

The overlap with the header has a similar cause. Scrolling back towards the top brings the toolbar to 0, and the offset listener then fades the header in and enables `refreshLayout` at offset 0, but it never touches the toolbar. I reuse that same condition and report it to the slider, so pull to refresh and the toolbar agree on what fully expanded means. A partly expanded bar does not force the toolbar away, because the header is then still faded to some degree and the toolbar may be the more usable of the two.

While the header is fully expanded, `follow` also ignores scrolling. Without that, a list that scrolls without moving the app bar would drag the toolbar over the header, and the next stop could settle it there fully shown. The toolbar is already hidden or on its way out at that moment, so nothing is lost.

The lost position comes from the layout callback. Navigating to an auction destroys the view but keeps the fragment instance on the back stack, and on return `doOnLayout` moves the toolbar to its negative height regardless of where it was. The list itself probably gets its scroll position back from the saved view state, so the user lands mid-list without the toolbar. I read `isShown` in `onDestroyView` into a fragment field and hand it to the slider built for the next view. A toolbar left at 0 then starts at 0 instead of -168.

I considered writing that flag to the saved instance state as well, so that it would survive recreation of the fragment itself. I decide against it, because a new instance starts with `hasPendingScroll` false and the toolbar is meant to stay hidden until the first page arrives. The list probably has no items to scroll at that point, so a restored toolbar would sit above an unscrolled list.

One ordering case matters for the remembered value. A refresh event, or an app bar that reports offset 0, can arrive before the toolbar has been laid out. With a height of 0 there is nothing to animate, so `hide` also clears `startShown`, and the first layout then places the toolbar out of sight. Without that, a reset right after returning would be undone by the restore. In the same way, a view destroyed before any layout reports the value it started with and does not overwrite it with a guess.

The height issue is that `doOnLayout` runs for one layout only. If the toolbar later grows from 168 to 231 pixels, a hidden toolbar remains at -168 and shows a strip of 63 pixels. A layout change listener covers the first layout and every later height change with one rule. It decides from the old height whether the toolbar was shown, then places it at 0 or at the new negative height without animation.

Animations need care because settling makes them far more frequent. `onScrolled` writes `translationY` directly, and a running `ViewPropertyAnimator` would overwrite that value on its next frame, so `follow` cancels the animation first. `onScrolled` is also called with a `dy` of 0 after some layouts, for example when `scrollToPosition` changes the visible range. Those calls must not cancel anything, or `resetList` could leave the toolbar frozen partway, so `follow` returns early for a `dy` of 0.

I keep the destination of a running animation in `animationTarget`. That lets `settle` respect a hide that is already in progress instead of judging by the position of the moment. It also means that a second `hideSecondaryToolbar` call during a hide no longer restarts the animation, whereas today only a fully hidden toolbar is left alone. The interpolator stays the same `ToolbarInterpolator(1)`, so a settle moves like the existing hide.

I could have put more conditions into the three existing places, but each of them would need to know the animation target, the header state and the remembered value. A small private class holding those three facts next to the fragment's other code is easier to check. A coordinator behavior on the toolbar would be the other candidate, but it would move the logic into the layout and still need `hasPendingScroll` from the fragment, so I leave the layout alone.

`hideSecondaryToolbar` and `resetList` keep their names and signatures, since `CategoryClickListener` calls `resetList` on the fragment. In `resetList` the hide stays last on purpose. `scrollToPosition` stops a running scroll, which triggers a settle, and that settle could choose the shown position. The hide that follows replaces its target, so a reset still ends with a hidden toolbar. The branch for the time before the first page also stays, and it still hides on every scroll callback.

Tests should drive the screen with a known toolbar height and check the resting value after a scroll stops just above, exactly at and just below the halfway mark. They should also check that reaching offset 0 hides a shown toolbar, that a `dy` of 0 leaves a running hide alone, and that a height change keeps a hidden toolbar fully out of sight. Recreating the view should keep a shown toolbar shown, except when a reset arrives before the first layout. How the app bar restores its own collapsed state on return still has to be checked on a device, because a bar that comes back fully expanded will correctly send the toolbar away.

@@ -6,14 +6,16 @@
  * and observes the view model's LiveData. Loaded page states go to CategoryPageSection, and
  * refresh events reset the auction section and return to the top. hasPendingScroll stays false
  * until the first loaded page has been posted to the list, and both the scroll listener and the
- * pill touch handling depend on it.
+ * pill touch handling depend on it. SecondaryToolbarSlider owns the position of the secondary
+ * toolbar: it follows the list while that scrolls, settles fully shown or fully hidden when the
+ * scroll ends and stays hidden while the app bar is fully expanded. The fragment remembers the
+ * outcome in secondaryToolbarShown, so the toolbar returns as it was when the view is recreated.
  */
 package nl.brasario.auctionplatform.features.category.presentation
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -134,6 +136,19 @@
     private val loadingState = ClampedInterpolator()
     var isFirstLoad = true
     var categoryKey: String? = null
+
+    /**
+     * Whether the secondary toolbar was shown when the last view was destroyed. It outlives the
+     * view but not the fragment instance: a new instance starts without a loaded page, and the
+     * toolbar stays hidden until there is one.
+     */
+    private var secondaryToolbarShown = false
+
+    /**
+     * Belongs to the current view, like binding, and is replaced whenever a new view is created.
+     */
+    private lateinit var secondaryToolbarSlider: SecondaryToolbarSlider
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageAdapter.addSection(categoryPageSection)
@@ -154,6 +169,10 @@
         // from the dispatcher when the view goes.
         sortPopupBackCallback.remove()
         navigateUpBackCallback.remove()
+
+        // Read before the next view replaces the slider, so that coming back from another
+        // destination shows the toolbar as the user left it.
+        secondaryToolbarShown = secondaryToolbarSlider.isShown
     }
 
     override fun onPause() {
@@ -184,11 +203,10 @@
                 findNavController().navigateUp()
             }
 
-            // Once its height is known, the toolbar is moved up by its full height, so it starts
-            // hidden.
-            secondaryToolbar.doOnLayout {
-                it.translationY = -it.height.toFloat()
-            }
+            // The slider places the toolbar as soon as its height is known, and again whenever
+            // that height changes. It starts hidden unless the previous view left it shown.
+            secondaryToolbarSlider = SecondaryToolbarSlider(secondaryToolbar, secondaryToolbarShown)
+            secondaryToolbar.addOnLayoutChangeListener(secondaryToolbarSlider)
 
             list.adapter = pageAdapter
             list.setGridSpanCount(resources.getInteger(R.integer.grid_column_count))
@@ -199,7 +217,15 @@
                     // Before the first page the secondary toolbar stays hidden; after it, it follows
                     // the scroll, between hidden (-height) and shown (0).
                     if (!hasPendingScroll) hideSecondaryToolbar()
-                    else secondaryToolbar.translationY = (secondaryToolbar.translationY - dy).coerceIn(-secondaryToolbar.height.toFloat(), 0f)
+                    else secondaryToolbarSlider.follow(dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Following the scroll can leave the toolbar anywhere between its two ends, so
+                    // it is moved to the nearest one as soon as the list stands still.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        secondaryToolbarSlider.settle()
+                    }
                 }
             })
             secondaryRecyclerView.adapter = pillCategoriesAdapter
@@ -236,7 +262,11 @@
                         secondaryRecyclerView,
                         subtitleView
                     ).forEach { it.alpha = 1.0f - loadingState.getInterpolation(offset) }
-                    refreshLayout.isEnabled = offset == 0.0f
+                    val isExpanded = offset == 0.0f
+                    refreshLayout.isEnabled = isExpanded
+                    // The fully expanded header has its own toolbar, so the secondary one must not
+                    // cover it.
+                    secondaryToolbarSlider.onHeaderChanged(isExpanded)
                 }
             )
 
@@ -338,25 +368,138 @@
         )
     }
 
+    /**
+     * Slides the secondary toolbar out of view. Does nothing when it is already hidden or on its
+     * way there, so repeated scroll events do not restart the animation.
+     */
     fun hideSecondaryToolbar() {
-        // Already fully hidden, so no animation is started. Repeated scroll events therefore do
-        // not restart it.
-        if (binding.secondaryToolbar.translationY == -binding.secondaryToolbar.height.toFloat()) {
-            return
-        }
-
-        binding.secondaryToolbar.animate()
-            .setInterpolator(ToolbarInterpolator(1))
-            .translationY(-binding.secondaryToolbar.height.toFloat())
+        secondaryToolbarSlider.hide()
     }
 
     /**
      * Shared by refresh handling. The bar expands with animation while the list jumps to position
-     * 0 without one.
+     * 0 without one. The secondary toolbar is hidden last: the jump stops a running scroll, which
+     * makes the toolbar settle, and hiding it afterwards overrules that.
      */
     fun resetList() {
         binding.appBar.setExpanded(true, true)
         binding.list.scrollToPosition(0)
         hideSecondaryToolbar()
     }
+
+    /**
+     * Owns the vertical position of the secondary toolbar of one view. A translation of 0 shows the
+     * toolbar completely, and minus its height hides it completely.
+     *
+     * @param startShown stands in for the position as long as the toolbar has no height. The first
+     * layout then places the toolbar accordingly.
+     */
+    private class SecondaryToolbarSlider(
+        private val toolbar: View,
+        private var startShown: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Where the running animation ends, or null when none is running.
+         */
+        private var animationTarget: Float? = null
+
+        /**
+         * False until the app bar has reported its offset, so that a toolbar which starts shown is
+         * not rejected before the app bar is laid out.
+         */
+        private var isHeaderExpanded = false
+
+        private val hiddenTranslation: Float
+            get() = -toolbar.height.toFloat()
+
+        /**
+         * True when the toolbar is shown, or closer to shown than to hidden. A running animation
+         * counts as finished.
+         */
+        val isShown: Boolean
+            get() = isShownAt(toolbar.height)
+
+        /**
+         * Places the toolbar without animation when its height changes, including the first time it
+         * gets one. A hidden toolbar that grows would otherwise leave a strip in view.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val oldHeight = oldBottom - oldTop
+            if (bottom - top == oldHeight) return
+
+            // The current translation was chosen for the old height, so it is judged by that one.
+            val shown = isShownAt(oldHeight)
+            startShown = shown
+            cancelAnimation()
+            toolbar.translationY = if (shown) 0f else hiddenTranslation
+        }
+
+        /**
+         * Called for every app bar offset. Hides the toolbar once the header is fully expanded.
+         */
+        fun onHeaderChanged(isExpanded: Boolean) {
+            isHeaderExpanded = isExpanded
+            if (isExpanded) hide()
+        }
+
+        /**
+         * Moves the toolbar along with a scroll of dy pixels, and takes over from a running
+         * animation.
+         */
+        fun follow(dy: Int) {
+            // The list also reports a dy of 0 after a layout. That is no movement by the user and
+            // must not stop an animation halfway.
+            if (dy == 0 || isHeaderExpanded) return
+
+            cancelAnimation()
+            toolbar.translationY = (toolbar.translationY - dy).coerceIn(hiddenTranslation, 0f)
+        }
+
+        /**
+         * Moves the toolbar to the nearest end. A running animation already leads to one and is
+         * left alone.
+         */
+        fun settle() {
+            animateTo(if (isShown) 0f else hiddenTranslation)
+        }
+
+        fun hide() {
+            // Without a height there is nothing to animate yet. Clearing the flag makes the first
+            // layout place the toolbar out of view.
+            startShown = false
+            animateTo(hiddenTranslation)
+        }
+
+        private fun isShownAt(height: Int): Boolean =
+            if (height == 0) startShown
+            else (animationTarget ?: toolbar.translationY) > -height / 2f
+
+        private fun animateTo(target: Float) {
+            // Already there or on the way, so the animation is not started again.
+            if ((animationTarget ?: toolbar.translationY) == target) return
+
+            animationTarget = target
+            toolbar.animate()
+                .setInterpolator(ToolbarInterpolator(1))
+                .translationY(target)
+                .withEndAction { animationTarget = null }
+        }
+
+        private fun cancelAnimation() {
+            // The end action does not run for a cancelled animation, so the target is cleared here.
+            animationTarget = null
+            toolbar.animate().cancel()
+        }
+    }
 }
